On Android 8.0 and newer, the system can refuse a plain background service start right after boot. In that case the start call in the boot receiver throws `IllegalStateException`. The exception escapes `onReceive`, the app crashes during boot, and the radio that the user asked to resume never comes back. When the plain start is refused, auto-restart should still bring the radio back on those versions instead of failing. Devices where the plain start succeeds should behave exactly as they do now.

When auto-restart is enabled, `onReceive` builds a `serviceIntent` for `RadioService` and starts it in one of two ways. If the main channel was playing, it adds `autoplay_main`. Otherwise it reads the stored playback state and, when a channel was playing, adds `autoplay_channel` with the channel name. Both branches call `context.startService(serviceIntent)` directly. On Android 8.0 and later that call throws `IllegalStateException` whenever the system treats the app as being in the background and does not allow the start. Nothing catches it, so the receiver crashes and neither autoplay extra ever reaches the service.

Wrapping each call site in its own try/catch would duplicate the handling in two places. I'll add one private static helper, `startRadioService`, and route both branches through it. The helper still tries `startService` first, so any device where that works today keeps exactly the same behaviour. Only when `IllegalStateException` is thrown, and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, does it fall back to `context.startForegroundService` with the same intent, extras included. Below Android 8.0 this exception is not the background-start refusal, so the helper rethrows it unchanged rather than hiding an unrelated problem.

I considered always using `startForegroundService` on newer versions. That would force a foreground start even where a plain start is allowed. It would also make every boot depend on `RadioService` calling `startForeground` in time. The service probably does this already, since it plays audio in the foreground, but that still has to be checked. Using the fallback only when needed keeps that dependency limited to the case that fails today.

Two examples show the difference. Take a device on Android 11 where `isMainChannelPlaying` is true and the system refuses the plain start. Today `startService` throws, the exception propagates out of `onReceive`, and no radio starts. With the helper, the same boot ends in `startForegroundService` with an intent carrying `autoplay_main` set to true. Now take a device where the stored state is playing with a channel, and `startService` succeeds. Under both the present and the new lines, the service starts once with `autoplay_channel` set to `channel.name()`, and the fallback never runs.

The edge cases are small. If `startForegroundService` itself throws, the exception still escapes. That failure is no worse than today, and it should not be swallowed silently. The branch where the playing flag is false or the channel is null never reaches the helper, so its "nothing started" behaviour is unchanged. The existing comments stay true. The only additions are an import of `android.os.Build` and the helper with a comment explaining why the fallback exists.

A test should check four things. With `startService` mocked to throw `IllegalStateException` on API 26 or higher, `startForegroundService` should be called exactly once with an intent carrying the same autoplay extra. On a lower API level the exception should be rethrown. When `startService` succeeds, `startForegroundService` should never be called. Both the main-channel branch and the saved-channel branch should go through the same path.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 
 import com.mivorio.dev68239.app70213.service.RadioChannel;
@@ -33,7 +34,7 @@
                     serviceIntent.putExtra("autoplay_main", true);
                     // The main channel takes priority: when it was playing, the per-channel
                     // playback state is never consulted.
-                    context.startService(serviceIntent);
+                    startRadioService(context, serviceIntent);
                 } else {
                     // Ako nije glavni kanal, proveri da li je neki drugi kanal bio aktivan
                     Pair<Boolean, RadioChannel> playbackState = preferencesManager.getPlaybackState(context);
@@ -45,10 +46,29 @@
                     if (isPlaying && channel != null) {
                         // Ako je bio aktivan neki kanal prije rebooting-a, startuj taj kanal
                         serviceIntent.putExtra("autoplay_channel", channel.name());
-                        context.startService(serviceIntent);
+                        startRadioService(context, serviceIntent);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Startuje RadioService sa datim intentom.
+     * A plain service start is tried first so behaviour stays the same wherever it is allowed.
+     */
+    private static void startRadioService(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // On Android 8.0+ a background app may be refused a plain service start right after
+            // boot; fall back to a foreground start so the auto-restart is not lost and the
+            // exception does not crash the receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                throw e;
+            }
+        }
+    }
 }
